Dragging the tone slider calls the change listener for every step, and each call fetches the view's current filter, casts it to a group and then looks up the wanted filter by position in a linked list, with another cast, before it changes anything. This lookup repeats on every slider event while dragging. The six tone filters never change after setup, so each event should reach the right filter directly. Behaviour and rendering stay the same.

The listener on bar_strength is the busiest code in this activity. It runs for every value the tone selector reports, so it runs many times a second while the user drags. On each call it does the same things. It calls main.getFilter(), casts the result to GPUImageFilterGroup, calls group.getFilters(), walks the LinkedList built in initView to an index chosen by bar_strength.mode, and casts that element to the concrete filter class. Only then does it call the setter and requestRender. None of this lookup depends on the value, and the filters it finds are the same six objects created once in initView.

The fix is to keep those six filters in fields of the activity when they are built, still add them to the list in the same order, and have each switch case call the setter on its field. That removes the getFilter call, the group cast, the list walk and the element cast from every event. I considered building the list as an ArrayList so that get(i) is constant time, but that still leaves the two casts and the reliance on matching indices. The existing comment already warns that the indices must follow the add order, which is a fragile link between two places. Holding direct references removes that link: the switch no longer depends on positions at all. The add order still sets the order in which the group applies the filters, so the comment in initView needs to say that instead of saying linearChanged reads them in that order.

Take mode SATURATION and value 1.5. Today that means getFilter, a cast, getFilters, a walk of two nodes from the head of the six-element list to index 2, a cast to GPUImageSaturationFilter, then setSaturation(1.5f) and requestRender. With the fields it is mSaturationFilter.setSaturation(1.5f) and requestRender. For mode SHARPEN and value 0.8, the list walk is short because index 5 is the tail, but both casts and the getFilter call still go away. The resulting filter state and render request are the same in both cases. progressValue is still set first, and a mode outside the six still updates progressValue and still requests a render.

One edge case is a subclass that replaces the view's filter. Today that would make the group cast throw on the next slider event. With fields, the setters would change filters the view no longer draws, so the slider would have no visible effect. A subclass such as SquareToneActivity only adds to onCreate and getAdmobId and does not touch main's filter, so this probably cannot happen now. The comment about the cast goes away because there is no cast left. GPUImageFilterGroup probably keeps the same filter instances it is given, since the old code already read them back from getFilters(). Because of that, changing a field's parameters changes what the group draws.

A test should drive the listener once for each of the six modes and check that the matching filter in the group's getFilters() has the new parameter while the others keep their neutral values. It should also check that an unknown mode still updates getProgressValue().

@@ -51,6 +51,13 @@
     int containerWidth = 0;
     boolean isCropedImage = false;
     String fileName = "";
+    // The six tone filters of the group set on main, kept so slider events reach them directly.
+    private GPUImageBrightnessFilter mBrightnessFilter;
+    private GPUImageContrastFilter mContrastFilter;
+    private GPUImageSaturationFilter mSaturationFilter;
+    private GPUImageExposureFilter mExposureFilter;
+    private GPUImageWhiteBalanceFilter mWhiteBalanceFilter;
+    private GPUImageSharpenFilter mSharpenFilter;
     /**
      * Last value reported by the tone bar, starting at 50 and returned by getProgressValue.
      */
@@ -92,15 +99,22 @@
         title.setText(R.string.tone);
         
     	main = (GPUImageView) findViewById(R.id.gpuimageview);
-        // The group holds the six filters at their neutral values, in the order linearChanged
-        // reads them: brightness, contrast, saturation, exposure, white balance, sharpen.
+        // The group holds the six filters at their neutral values, applied in this order:
+        // brightness, contrast, saturation, exposure, white balance, sharpen. linearChanged
+        // updates them through the fields, so it does not depend on this order.
+        mBrightnessFilter = new GPUImageBrightnessFilter(0);
+        mContrastFilter = new GPUImageContrastFilter(1.0f);
+        mSaturationFilter = new GPUImageSaturationFilter(1.0f);
+        mExposureFilter = new GPUImageExposureFilter(0);
+        mWhiteBalanceFilter = new GPUImageWhiteBalanceFilter(5000f, 0);
+        mSharpenFilter = new GPUImageSharpenFilter(0);
         List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-        filters.add(new GPUImageBrightnessFilter(0));
-        filters.add(new GPUImageContrastFilter(1.0f));
-        filters.add(new GPUImageSaturationFilter(1.0f));
-        filters.add(new GPUImageExposureFilter(0));
-        filters.add(new GPUImageWhiteBalanceFilter(5000f, 0));
-        filters.add(new GPUImageSharpenFilter(0));
+        filters.add(mBrightnessFilter);
+        filters.add(mContrastFilter);
+        filters.add(mSaturationFilter);
+        filters.add(mExposureFilter);
+        filters.add(mWhiteBalanceFilter);
+        filters.add(mSharpenFilter);
         main.setFilter(new GPUImageFilterGroup(filters));
 
     	bar_strength = (ViewSelectorTone) findViewById(R.id.tone_bar);
@@ -109,48 +123,28 @@
 			@Override
 			public void linearChanged(float value) {
                 progressValue = value;
-                // This cast holds only while the view's filter is the group built above.
-                GPUImageFilterGroup group = (GPUImageFilterGroup) main.getFilter();
-                // The mode picks the list index, so the indices here must follow the add order in
-                // initView. The value is passed on unscaled, so the selector's range for each mode
-                // is what the filter receives. A mode outside these six still updates
-                // progressValue and still requests a render.
+                // The mode picks the filter field directly, with no lookup in the group. The value
+                // is passed on unscaled, so the selector's range for each mode is what the filter
+                // receives. A mode outside these six still updates progressValue and still
+                // requests a render.
                 switch(bar_strength.mode) {
                     case ViewSelectorTone.BRIGHTNESS:
-                    {
-                        GPUImageBrightnessFilter brightnessFilter = (GPUImageBrightnessFilter) group.getFilters().get(0);
-                        brightnessFilter.setBrightness(value);
-                    }
+                        mBrightnessFilter.setBrightness(value);
                         break;
                     case ViewSelectorTone.CONTRAST:
-                    {
-                        GPUImageContrastFilter contrastFilter = (GPUImageContrastFilter) group.getFilters().get(1);
-                        contrastFilter.setContrast(value);
-                    }
+                        mContrastFilter.setContrast(value);
                         break;
                     case ViewSelectorTone.SATURATION:
-                    {
-                        GPUImageSaturationFilter saturationFilter = (GPUImageSaturationFilter) group.getFilters().get(2);
-                        saturationFilter.setSaturation(value);
-                    }
+                        mSaturationFilter.setSaturation(value);
                         break;
                     case ViewSelectorTone.EXPOSURE:
-                    {
-                        GPUImageExposureFilter exposureFilter = (GPUImageExposureFilter) group.getFilters().get(3);
-                        exposureFilter.setExposure(value);
-                    }
+                        mExposureFilter.setExposure(value);
                         break;
                     case ViewSelectorTone.TEMPERATURE:
-                    {
-                        GPUImageWhiteBalanceFilter whiteBalanceFilter = (GPUImageWhiteBalanceFilter) group.getFilters().get(4);
-                        whiteBalanceFilter.setTemperature(value);
-                    }
+                        mWhiteBalanceFilter.setTemperature(value);
                         break;
                     case ViewSelectorTone.SHARPEN:
-                    {
-                        GPUImageSharpenFilter sharpenFilter = (GPUImageSharpenFilter) group.getFilters().get(5);
-                        sharpenFilter.setSharpness(value);
-                    }
+                        mSharpenFilter.setSharpness(value);
                         break;
                 }
                 // Asks the view to render again so the changed parameter shows.
